Several identity requests that cannot be carried out are answered badly. A request without a command, a server host or a username is not turned down with a reason. `get_authcode` does nothing yet reports success, and `test` reports success even when its screen class does not exist. `authorize_app` goes ahead with blank credentials when nobody has logged in during this process or the needed input was not sent.

Such requests should fail before anything is authorized, with code -1 and a text naming the missing keys or the cause. The unsupported-operation text should also name the command. An empty login password should still reach the server.

The controller's reply is the only thing a caller gets back, so its code and text have to be truthful. A new `SPSecIDRsp` starts with `errcode` 0 and an empty `errmsg`, which means that any path that forgets to say otherwise reports success. I find two such paths here, and a few more where missing input travels on unchecked until something further down either throws or quietly works with a blank.

The first unchecked input is the command itself. `req.cmd` is dereferenced straight away by `equalsIgnoreCase("login")`. If `getStr` gives null for an absent key, which is probable but still to be checked, the caller gets a `NullPointerException` instead of a reply. If it gives an empty string, the request falls through every comparison and comes back as an unsupported operation, which hides the fact that the key was never sent. Testing with `TextUtils.isEmpty` covers both possibilities without my having to settle which one holds.

Login has the same trouble one step later. `info.put("username", ...)` stores whatever `getStr` returns, and `Properties` refuses null values with an exception. A blank username or host would instead be carried into a login attempt that has no prospect of working. I want both named in the reply before `Properties` is even created, so a caller that misspells a key sees which one is meant.

The password deserves more caution. An empty password is a value a user can really type, and whether it is acceptable is for the server to decide, not for this class. So I only turn down a null, which could not be stored in `Properties` anyway, and let an empty string through as it goes today. I also leave the port alone: I do not know what `getInt` yields for an absent key or whether zero is treated as a default, and a guess there could break a working caller.

`authorize_app` needs two separate checks. The QR code text is needed by the very first call, so it is tested at the top of the branch. The other requirements depend on the resolved app info, because `bind_uname` and `bind_passw` decide where the credentials come from. Those can only be tested after the code has been resolved, but they can still be tested before the app is authorized, and that is the point that matters.

With a bind value of 1 the username comes from `mUsername`, a static field filled by a login in the same process. If the process has restarted since then, the field is blank and the app would be authorized with an empty username. I use an empty `mUsername` as the sign that no login has happened, for the username and the password alike. Testing `mPassword` separately would wrongly refuse somebody whose login succeeded with an empty password. The reply then says 请先登录, which tells the user what to do, whereas a key name would not help because nothing is missing from the request.

With a bind value of 2 the input has to come with the request. Here I do treat an empty password as missing, unlike at login, since a blank in this place means that the user has not been asked yet. The caller has no obvious way of knowing in advance which inputs an app wants, so the refusal is also how it finds out. For that reason the text lists every missing key at once: if both values are 2 and neither key is filled in, the reply is -1 with 缺少参数: secid_app_uname, secid_app_passw, rather than one key now and the other after a second try. Today the same request goes on to prepare the bind data from those absent values.

To build that list I add a small method on the request class that takes the keys and returns the names of those without text. It skips a null key, which lets each call state a condition in place, such as asking for `secid_app_uname` only when `bind_uname` is 2. The alternative is a ladder of branches for each combination of the two bind values, and that is harder to read than one call. The login check uses the same device for its password rule.

On the reply side I want one way of turning a request down, so the code and the text are always set together and the result is ready to return. I keep -1, which the unsupported-operation branch already uses. A fresh number for each cause would be tidier for a program to switch on, but it could collide with codes that come back from the server, and the text already separates the cases. Returning early also leaves `mReqCode` untouched when a login is refused, so a caller in the middle of a verification step can correct its request and carry on.

`get_authcode` is the plainest false success. Its branch is empty, so the reply is the untouched response with `errcode` 0, and a caller would go looking for a code that was never produced. I cannot supply the operation from this class, so the honest answer is that it is unsupported. Dropping the empty branch gives exactly that through the final `else`, and the reply becomes -1 with 不支持的操作: get_authcode. Including the command in the text also helps with a misspelled command, where the bare sentence leaves the reader guessing.

The `test` command is the second false success. The class lookup happens inside a runnable on the main thread, after the reply has gone, and a failure there is only printed. Whether the class exists can be known immediately, so I move the lookup ahead of the runnable and answer with 找不到界面 if it is absent. I pass false for initialization, so that static initializers do not suddenly run on the calling thread. The start of the activity itself stays asynchronous, and a failure of that part is still only printed. Waiting for the main thread would risk a deadlock if the caller happens to be on it, and the comment has to say precisely which failure is now reported.

I consider wrapping the whole of `request` in a catch-all instead. It would stop the exceptions, but it would do nothing for the two false successes or the blank credentials, and its text would describe a symptom, such as a null value, instead of the key that the caller forgot. Named checks are longer, yet they are what makes the message useful.

For callers, the service puts the returned `Bundle` directly into `rspMsg.obj`, so the signature and the return type stay as they are. What can be noticed is limited to requests that lack something or ask for an operation that does not happen, plus the longer unsupported-operation text. Code that compares that sentence for equality would have to be adjusted; comparing the -1 still works.

Tests should pin down the reply for an absent command, for login without a host and username, and for login with an empty password, which must still reach the server call. For `authorize_app` I would cover a blank `mUsername` with either bind value at 1, and both values at 2 with neither, one and both inputs present, checking in the refused cases that no authorization is sent. `get_authcode` and an unknown command should both return -1 and carry their own name in the text.

@@ -43,6 +43,23 @@
 
             cmd = getStr("secid_requset_cmd");
         }
+
+        /**
+         * Names those of the given keys that have no text in this request, separated by commas;
+         * empty when nothing is missing. A null key is skipped, so a caller can leave out a key
+         * that is not needed in its case.
+         */
+        public String missingKeys(String... keys) {
+            StringBuilder names = new StringBuilder();
+            for (String key : keys) {
+                if (key == null || !TextUtils.isEmpty(getStr(key)))
+                    continue;
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(key);
+            }
+            return names.toString();
+        }
     }
 
     public static class SPSecIDRsp extends SPLiteBundle {
@@ -58,6 +75,22 @@
         private SPSecIDRsp() {
             errcode = 0;
             errmsg = "";
+        }
+
+        /**
+         * Turns the request down with code -1 and the given reason, and returns the finished reply.
+         */
+        private Bundle refuse(String reason) {
+            errcode = -1;
+            errmsg = reason;
+            return export();
+        }
+
+        /**
+         * Turns the request down because the named keys were not filled in.
+         */
+        private Bundle refuseMissing(String names) {
+            return refuse("缺少参数: " + names);
         }
 
         /**
@@ -93,7 +126,19 @@
         SPSecIDRsp rsp = new SPSecIDRsp();
         SPSecIDReq req = new SPSecIDReq(reqdata);
 
+        if (TextUtils.isEmpty(req.cmd)) {
+            return rsp.refuseMissing("secid_requset_cmd");
+        }
+
         if (req.cmd.equalsIgnoreCase("login")) {
+            // Checked before anything is sent, so a refused login leaves mReqCode as it was. An
+            // empty password is left for the server to judge; only a null one is turned down.
+            String missing = req.missingKeys("secid_svr_host", "secid_username",
+                    req.getStr("secid_password") == null ? "secid_password" : null);
+            if (!TextUtils.isEmpty(missing)) {
+                return rsp.refuseMissing(missing);
+            }
+
             // 1. 登录账号
             Properties info = new Properties();
             info.put("username", req.getStr("secid_username"));
@@ -147,6 +192,10 @@
             SPSecID.logout(context, new SPSecIDUID());
             rsp.errcode = 0;
         } else if (req.cmd.equalsIgnoreCase("authorize_app")) {
+            if (TextUtils.isEmpty(req.getStr("secid_app_qrcode"))) {
+                return rsp.refuseMissing("secid_app_qrcode");
+            }
+
             // The QR code is resolved to app info first; only on success is the app authorized,
             // and that second call's result replaces the first in the reply.
             SPMsgRsp authrsp = SPSecID.secidAuthenQRCode(context, new SPSecIDUID(), req.getStr("secid_app_qrcode"));
@@ -158,6 +207,20 @@
 
                 // 准备附加信息
                 Properties info_ext = new Properties();
+                // Value 1 needs a login made earlier in this process, value 2 needs the input sent
+                // with this request. Both are checked before the app is authorized, and all missing
+                // input is named at once.
+                boolean fromLogin = 1 == appinfo.bind_uname || 1 == appinfo.bind_passw;
+                if (fromLogin && TextUtils.isEmpty(mUsername)) {
+                    return rsp.refuse("请先登录");
+                }
+                String missing = req.missingKeys(
+                        2 == appinfo.bind_uname ? "secid_app_uname" : null,
+                        2 == appinfo.bind_passw ? "secid_app_passw" : null);
+                if (!TextUtils.isEmpty(missing)) {
+                    return rsp.refuseMissing(missing);
+                }
+
                 // Bind value 1 reuses the username of the last successful login, 2 takes the one
                 // sent with this request, and any other value sends none.
                 if (1 == appinfo.bind_uname) {
@@ -190,15 +253,24 @@
                 rsp.put("totp_token", totp.token);
                 rsp.put("totp_expires", totp.left);
             }
-        } else if (req.cmd.equalsIgnoreCase("get_authcode")) {
         } else if (req.cmd.equalsIgnoreCase("test")) {
+            // The class is looked up here, without initializing it, so that a missing one is
+            // reported in the reply.
+            final Class<?> home;
+            try {
+                home = Class.forName("com.garvira.secid.activity.HomeActivity", false,
+                        SPSecIDController.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return rsp.refuse("找不到界面");
+            }
+
             // Request returns success at once; the activity starts later on the main thread, and a
-            // failed class lookup or start is only printed.
+            // failed start is only printed.
             SPIntentUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Intent intent = new Intent(context, Class.forName("com.garvira.secid.activity.HomeActivity"));
+                        Intent intent = new Intent(context, home);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.putExtras(reqdata);
@@ -210,8 +282,7 @@
                 }
             }, 0L);
         } else {
-            rsp.errcode = -1;
-            rsp.errmsg = "不支持的操作";
+            return rsp.refuse("不支持的操作: " + req.cmd);
         }
 
         // Covers the mapped login codes 3 to 5 and failures passed through with empty text.
